Tapping a result on the Locate Me list does not always give the user what they need. If an exhibitor's booths are in different places, such as two halls or floors, the "Multiple Booths" dialog lists only bare booth numbers. Equal or similar numbers then cannot be told apart, and a booth without a number shows as an empty row. If the tapped row has no booth on the map at all, the tap does nothing and the screen gives no sign why.

Wanted outcome:
- Each choice in the dialog can be identified, with its place name added when the booths span more than one place.
- A booth with no number still gets a readable choice.
- A row with no mapped booth gets a short localized message that fits whether it is an exhibitor or a room.

When a list row is tapped, onItemClick builds a query over booths, boothExhibitors and places. It matches the row id against an exhibitor id for exhibitor rows and against a booth rowid otherwise, and orders the results by booth area. It then branches on the cursor count. With more than one row it fills boothArrayList and a parallel String array of booth numbers and shows them with setItems. With exactly one row it reads columns 4 and 5 and calls displayOption. With zero rows it falls off the end of the if chain, and the comment says plainly that zero rows do nothing.

That zero-row branch is the first gap. The tap still logs "ExhibitorLocated" and then gives no feedback: no dialog, no map and no message. An exhibitor with no booth assignment can produce this. So can a booth whose place row is missing, because of the INNER JOIN on places. From the user's side the list looks broken. They cannot tell an unresponsive tap from an item that simply is not on the map.

The second gap is in the multi-booth dialog. The query already selects places.name as column 2, but nothing reads it. The dialog items are only curBooth.number. An exhibitor can have booths in two halls with the same or similar numbers. The dialog asks "Which one is closest to you?" and then gives choices the user cannot tell apart. A booth whose number column is null also becomes a blank item, because the array slot holds null.

I want the place name shown only when it actually helps. If every offered booth has the same placeServerId, the numbers alone are already unambiguous. Adding the same hall name to every line would only make the list longer. So the rule is: gather the distinct placeServerId values of the offered booths, and only when there is more than one, append the place name to each number as "number (place)". A booth without a usable number shows its place name instead. If that is missing too, it shows a localized generic label, so no item is ever blank.

For the zero-booth case I want a small alert with a localized title and message and a single OK button whose listener is null, matching how the Cancel button of the choice dialog is wired. The message should depend on the kind of row. The code already tells the two kinds apart through currentResult.get("exhibitor"). An exhibitor row says it has no booth on the map yet, and any other row, such as a room, says the location is not on the map yet. The keyboard should be hidden before the alert appears, just as the multi-booth branch calls hideKeyboard before its dialog.

Structurally, the query and the cursor walk are worth pulling out of onItemClick into a private helper. It returns the booths together with a place-name list at matching indices. Today the multi-booth branch reads the cursor into Booth objects, while the single-booth branch reads the same columns straight from the cursor after moveToFirst. Reading the rows once into a list lets all three branches decide on booths.size(), and the single-booth branch just takes booths.get(0). It also removes the fixed-size array sized from cursor.getCount(). If the loop ever produced fewer rows than the count, that array could hold trailing nulls. Labels built from the list always have exactly as many entries as boothArrayList, so a dialog index still maps straight to a booth.

I considered keeping place names on the Booth objects. However, I only rely on the Booth fields the file already uses: number, placeServerId, serverId and rowid. Booth is defined elsewhere and may be serialized into map bundles. A parallel ArrayList of place names kept next to the booth list avoids touching that type. The label builder takes both lists and uses the same index for each.

I also considered putting booths in the user's current place first. The query already fetches places.rowid, and the current location carries a place id. But that would change the documented largest-area-first order and mix in location logic that displayOption already owns. The ordering stays exactly as the query gives it.

The single-booth path deserves a careful look. It used moveToFirst before reading, while the new helper walks the cursor with moveToNext from its starting position. The multi-booth path already relies on moveToNext returning the first row on a fresh QueryResults. That suggests a fresh cursor probably starts before the first row, as an Android Cursor does. Under that assumption the single booth read is the same row as before, and displayOption gets the same placeServerId and boothServerId.

For an example, take an exhibitor with two booths, both numbered "101", one in "Hall A" and one in "Hall B". Today the dialog shows "101" twice. With the change it shows "101 (Hall A)" and "101 (Hall B)", still largest booth first, and picking the second item still routes or maps to boothArrayList.get(1). Take instead booths "210" and "212" in the same hall. The set of place server ids has one entry, so the labels stay "210" and "212", exactly as today.

A second example is an exhibitor row whose id matches no boothExhibitors row. Today the count is 0, nothing happens after the log call, and the keyboard stays up. With the change, the keyboard is hidden and an alert titled "No Booth Found" says that the exhibitor does not have a booth on the map yet. Dismissing it leaves the search field and the filtered list exactly as they were.

Edge cases are few. A place name that is null or blank is treated as missing, so a booth in a nameless place among several places shows just its number. Null placeServerId values count as one distinct entry in the set, which is harmless. Room rows match on a booth rowid, which is unique. Because of the DISTINCT select, extra boothExhibitors rows cannot duplicate a booth, so a room realistically yields zero or one booth and the multi-booth dialog remains an exhibitor case. The logging call stays where it is, so every tap, including one with no booth, is still logged with the same serverId and position.

Besides onItemClick and the new private helpers, the file needs a java.util.HashSet import. The header comment must also stop implying that a tap with no booths just stops at the lookup. The comment on the branch that said zero rows do nothing becomes false and has to describe the message instead. The column comment moves with the query and now mentions that index 2, the place name, is read. All public members keep their signatures, including displayOption, handleRouting and the no-argument constructor, and so does the package-visible boothArrayList field. The places that create this fragment therefore behave as before.

A test should pin down three things. First, a tap on an exhibitor with booths in two places offers labels that include both place names, in area order, and choosing an item passes that booth's server ids on. Second, booths in a single place keep bare numbers. Third, a tap on a row with no booths shows the message dialog instead of leaving the screen unchanged, and it does not call displayOption.

@@ -4,8 +4,9 @@
  * location fix exists and the screen was not opened for routing or from a place, it swaps itself
  * for a map right away. Otherwise a background task loads localized text, list styling and the
  * adapter, then wires the search field and list on the UI thread. A list tap looks up the item's
- * booths and, after a dialog when there are several, calls displayOption. displayOption then shows
- * the map, asks how to route, or calls handleRouting.
+ * booths and, after a dialog when there are several, calls displayOption, or explains that the item
+ * has no booth on the map when there are none. displayOption then shows the map, asks how to
+ * route, or calls handleRouting.
  */
 package com.talnora.android.followme;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -345,27 +347,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		HashMap<String, String> currentResult = listAdapter.getItem(position);
-		// Columns used later: index 1 is the booth number, 4 the place serverId, 5 the booth
-		// serverId.
-		String sql = "SELECT DISTINCT booths.rowid as _id, number, places.name, places.rowid, places.serverId, booths.serverId FROM booths LEFT OUTER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId INNER JOIN places ON booths.placeId = places.rowid";
-		// The same id is matched against an exhibitor id when the row is an exhibitor, or against
-		// a booth rowid when it is not, such as a room.
-		if (currentResult.get("exhibitor") != null) {
-			sql += " WHERE boothExhibitors.exhibitorId = ?";
-		} else {
-			sql += " WHERE booths.rowid = ?";
-		}
-		// Largest booth area comes first, so the biggest booth heads the choice dialog.
-		sql += " ORDER BY (booths.boundsHeight * booths.boundsWidth) DESC";
-		
-		QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery(sql, new String[] {Long.toString(id)});
+		boolean isExhibitor = currentResult.get("exhibitor") != null;
+		ArrayList<Booth> booths = new ArrayList<Booth>();
+		ArrayList<String> placeNames = new ArrayList<String>();
+		loadBooths(id, isExhibitor, booths, placeNames);
 		final HashMap<String, String> exhibHash = listAdapter.getItem(position);
 		// Logs the located item's serverId together with its list position.
 		UserDatabase.logAction(activity, "ExhibitorLocated", exhibHash.get("serverId"), Integer.toString(position));
 		
-		// Several booths open a choice dialog, one booth goes straight to displayOption, and zero
-		// rows do nothing.
-		if (cursor.getCount() > 1) {
+		// Several booths open a choice dialog, one booth goes straight to displayOption, and no
+		// booth at all brings up a message instead of leaving the tap unanswered.
+		if (booths.size() > 1) {
 			hideKeyboard();
 			
 			AlertDialog.Builder mapAlert = new AlertDialog.Builder(activity);
@@ -379,21 +371,11 @@
 			myTitle.setText(SyncEngine.localizeString(activity, "Multiple Booths", "This exhibitor has multiple booths. Which one is closest to you?", CAPTION_CONTEXT));
 			mapAlert.setCustomTitle(myTitle);
 			
-			boothArrayList = new ArrayList<Booth>();
-			// Sized from the row count so each booth number lines up with the booth of the same
-			// index in boothArrayList.
-			String[] boothNumbersArray = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()){
-				Booth curBooth = new Booth();
-				curBooth.number = cursor.getString(1);
-				curBooth.placeServerId = cursor.getString(4);
-				curBooth.serverId = cursor.getString(5);
-				boothArrayList.add(curBooth);
-				boothNumbersArray[i] = curBooth.number;
-				i++;
-			}
-			mapAlert.setItems(boothNumbersArray, new DialogInterface.OnClickListener() {
+			boothArrayList = booths;
+			// Built from the same list, so each item text lines up with the booth of the same index
+			// in boothArrayList.
+			String[] boothLabels = buildBoothLabels(booths, placeNames);
+			mapAlert.setItems(boothLabels, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					dialog.dismiss();
 					Booth selectedBooth = boothArrayList.get(item);
@@ -406,12 +388,98 @@
 			mapAlert.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", CAPTION_CONTEXT), null);;
 			AlertDialog mapOptionsDialog = mapAlert.create();
 			mapOptionsDialog.show();
-		} else if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			final String placeServerId = cursor.getString(4);
-			final String boothServerId = cursor.getString(5);
-			displayOption(placeServerId, boothServerId);
-		}
+		} else if (booths.size() == 1) {
+			Booth onlyBooth = booths.get(0);
+			displayOption(onlyBooth.placeServerId, onlyBooth.serverId);
+		} else {
+			showNoBoothDialog(isExhibitor);
+		}
+	}
+
+	/**
+	 * Looks up the booths of a tapped list row and appends them to booths, with the name of each
+	 * booth's place at the same index in placeNames.
+	 */
+	private void loadBooths(long id, boolean isExhibitor, ArrayList<Booth> booths, ArrayList<String> placeNames) {
+		// Columns used below: index 1 is the booth number, 2 the place name, 4 the place serverId,
+		// 5 the booth serverId.
+		String sql = "SELECT DISTINCT booths.rowid as _id, number, places.name, places.rowid, places.serverId, booths.serverId FROM booths LEFT OUTER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId INNER JOIN places ON booths.placeId = places.rowid";
+		// The same id is matched against an exhibitor id when the row is an exhibitor, or against
+		// a booth rowid when it is not, such as a room.
+		if (isExhibitor) {
+			sql += " WHERE boothExhibitors.exhibitorId = ?";
+		} else {
+			sql += " WHERE booths.rowid = ?";
+		}
+		// Largest booth area comes first, so the biggest booth heads the choice dialog.
+		sql += " ORDER BY (booths.boundsHeight * booths.boundsWidth) DESC";
+
+		QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery(sql, new String[] {Long.toString(id)});
+		while (cursor.moveToNext()) {
+			Booth booth = new Booth();
+			booth.number = cursor.getString(1);
+			booth.placeServerId = cursor.getString(4);
+			booth.serverId = cursor.getString(5);
+			booths.add(booth);
+			placeNames.add(cursor.getString(2));
+		}
+	}
+
+	/**
+	 * Turns the booths offered in the multi-booth dialog into its item texts, in the same order.
+	 * Booth numbers alone are used while every booth is in one place; once the booths span more
+	 * than one place each number is followed by its place name, so equal or similar numbers in
+	 * different halls or floors can be told apart. A booth without a number is shown by its place
+	 * name, or by a generic label when that is missing too.
+	 */
+	private String[] buildBoothLabels(ArrayList<Booth> booths, ArrayList<String> placeNames) {
+		HashSet<String> places = new HashSet<String>();
+		for (Booth booth : booths) {
+			places.add(booth.placeServerId);
+		}
+		boolean showPlaces = places.size() > 1;
+
+		String[] labels = new String[booths.size()];
+		for (int i = 0; i < booths.size(); i++) {
+			String number = booths.get(i).number;
+			String placeName = placeNames.get(i);
+			boolean hasNumber = number != null && number.trim().length() > 0;
+			boolean hasPlace = placeName != null && placeName.trim().length() > 0;
+
+			if (!hasNumber) {
+				if (hasPlace) {
+					labels[i] = placeName;
+				} else {
+					labels[i] = SyncEngine.localizeString(activity, "Unnumbered Booth", "Unnumbered Booth", CAPTION_CONTEXT);
+				}
+			} else if (showPlaces && hasPlace) {
+				labels[i] = number + " (" + placeName + ")";
+			} else {
+				labels[i] = number;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells the user that the tapped row has no booth that can be shown on a map, instead of
+	 * leaving the tap without any response. The wording follows the kind of row that was tapped.
+	 */
+	private void showNoBoothDialog(boolean isExhibitor) {
+		hideKeyboard();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(SyncEngine.localizeString(activity, "No Booth Found", "No Booth Found", CAPTION_CONTEXT));
+		String message;
+		if (isExhibitor) {
+			message = SyncEngine.localizeString(activity, "Exhibitor Not Mapped", "This exhibitor does not have a booth on the map yet.", CAPTION_CONTEXT);
+		} else {
+			message = SyncEngine.localizeString(activity, "Location Not Mapped", "This location is not on the map yet.", CAPTION_CONTEXT);
+		}
+		builder.setMessage(message);
+		// A null listener makes OK just close the dialog.
+		builder.setPositiveButton(SyncEngine.localizeString(activity, "OK", "OK", CAPTION_CONTEXT), null);
+		builder.show();
 	}
 
 	/**
